A generated Ant script can only contain the properties that the concrete generator hard-codes. A caller who wants a different output directory or jar path, or an extra property for a target to read, has to subclass the generator or edit the written build file by hand. Callers should be able to supply their own name/value properties before the script is built. Those properties should appear in the written file, and they should take precedence over a generator's own default of the same name. Scripts built without any such properties must come out exactly as they do now.

Today createScript is a fixed template. It makes the project element and runs the three subclass hooks, createProperties, createEachTask and createDefaultTask, in that order. Then it wraps m_project in m_doc, which SaveBuildXmlFile serialises. A caller has only two inputs: the four constructor strings (project name, basedir, build dir, classpath) and the choice of subclass. Everything else in the script is decided inside the subclass hooks, so nothing lets a caller put a property of their own into the file.

The only property factory is createProperty. It writes a location attribute, and Ant resolves that against basedir. That suits paths, but it cannot express a plain value such as a version string or a flag. So two things are missing: a way for the caller to register properties, and an element factory for value-style properties.

Placement matters because Ant properties are immutable: the first definition of a name wins and later ones are ignored. If I write the caller's properties after createProperties, a caller can never change a default that a subclass sets, and the feature is mostly useless. If I write them right after createProject and before the subclass hook, the same rule lets the caller's value win. The subclass's own definition stays in the file as a harmless fallback. I will call the new step createExtraProperties and place it between createProject and createProperties. The comment on createScript and the header comment both describe the old sequence, so both need mending. The header says the project element is made and the hooks run next. The createScript comment explains the ordering and what a second call does.

I considered an alternative: let subclasses consult a map inside their own createProperties and skip defaults the caller has overridden. That would touch every subclass and depend on each one getting it right. Writing the properties first in the base class works for every generator with no changes to them. It relies only on Ant's documented precedence. It also means nothing in the subclasses has to change. Both of them probably append their property elements to m_project inside createProperties, so the caller's elements end up ahead of theirs.

Storage is a LinkedHashMap<String, String> field. Insertion order keeps the written file predictable and diffable. Map semantics make a repeated name replace its value rather than emit two property elements. Emitting two elements would be pointless anyway, since only the first would take effect. A replaced entry keeps its original position, which is the documented LinkedHashMap behaviour. The file already uses annotations, so generics are fine here. I need java.util.LinkedHashMap and java.util.Map as new imports.

The public surface is addProperty(name, value), removeProperty(name) and clearProperties(). addProperty rejects a null or empty name with IllegalArgumentException, because a nameless property element means nothing to Ant. It also rejects a null value. An empty string value is allowed, because Ant accepts value="" and it is a legitimate way to blank out a default. For that reason the new createValueProperty factory always writes both attributes. It does not copy the skip-if-empty checks of createProperty, which compare with != against "" and would be wrong to imitate for values.

These methods do not go into IAntScriptGenerator. Callers that hold the interface type would need a cast to use them. Changing the interface would force every implementer to change, and that is a separate decision.

Timing is an edge case. Properties are read when createScript runs, not when they are added. Adding a property after createScript and then calling SaveBuildXmlFile writes the old document. I document that on addProperty and in the createScript comment. A second createScript call builds a fresh project element and rereads the current map. This matches the existing rule that a second call replaces the document. Another edge case is characters that XML cannot hold. JDOM's setAttribute checks attribute data and will throw its own exception from inside createScript. That is acceptable and consistent with how the other factories behave.

Here is an example. Suppose a caller does nothing new. The map is empty and createExtraProperties adds no children. The project element then contains exactly what it contains today: the subclass's property elements, then its targets, then the default target. The default attribute still names m_defaultTargetName. The lines the jar and war generators use, createProperty, createTarget, createClasspath and getPropertyString, are untouched, so they compile and behave as before.

Now suppose the caller calls addProperty("jar.file", "dist/app.jar") and then createScript. The first child of the project element becomes <property name="jar.file" value="dist/app.jar"/>, and the subclass's own properties follow. If a subclass also defines jar.file with a location attribute, that element is still written but Ant ignores it, and ${jar.file}, as produced by getPropertyString, expands to dist/app.jar everywhere in the targets. Under the present code the same result needs a hand edit of the saved file.

Suppose next the caller adds "a" then "b", and then adds "a" again with a new value. The file gets property a with the second value, then property b, with no duplicate for a. If clearProperties is called before the next createScript, the output returns to the baseline shape.

A test should pin down five things. The first is that an empty map gives byte-for-byte the same document structure as before. The second is that caller properties come before any subclass property, with value rather than location attributes. The third is insertion order, and that re-adding a name replaces it without duplicating it. The fourth is that a name that is null or empty, or a value that is null, throws IllegalArgumentException while an empty value is written as value="". The fifth is that changes made after createScript show up only after createScript runs again.

@@ -1,7 +1,8 @@
 /*
  * Builds an Ant build script as a JDOM tree and writes it to disk. createScript is a template
- * method. It makes the project element, then lets a subclass add its properties, its task targets
- * and its default target through three hooks, and only then wraps the project in a document. The
+ * method. It makes the project element, writes any properties the caller added, then lets a
+ * subclass add its properties, its task targets and its default target through three hooks, and
+ * only then wraps the project in a document. The
  * small element factories and getPropertyString serve those hooks. SaveBuildXmlFile serialises the
  * document that createScript built, so it has to run after createScript.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ntut.csie.jcis.core.util.CloseStreamUtil;
 
@@ -39,6 +42,12 @@
 	protected Document m_doc = null;
 	protected Element m_project = null;
 	protected Element m_default = null;
+	/**
+	 * Caller-supplied properties, kept in the order they were first added. createScript writes
+	 * them ahead of the subclass properties; because Ant keeps the first definition of a
+	 * property, a value set here takes precedence over a subclass default of the same name.
+	 */
+	protected Map<String, String> m_extraProperties = new LinkedHashMap<String, String>();
 	
 	public AbstractAntScriptGenerator() {
 		
@@ -55,6 +64,35 @@
 		return m_buildFileName;
 	}
 
+	/**
+	 * Adds a property with a literal value to the generated script. Adding the same name again
+	 * replaces its value but keeps its original position. An empty value is allowed and written
+	 * as value="". The property is picked up by the next call to createScript.
+	 */
+	public void addProperty(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("property name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("value of property " + name + " must not be null");
+		}
+		m_extraProperties.put(name, value);
+	}
+
+	/**
+	 * Drops a property added through addProperty; takes effect on the next createScript call.
+	 */
+	public void removeProperty(String name) {
+		m_extraProperties.remove(name);
+	}
+
+	/**
+	 * Drops every property added through addProperty; takes effect on the next createScript call.
+	 */
+	public void clearProperties() {
+		m_extraProperties.clear();
+	}
+
 	protected abstract void createEachTask();
 	protected abstract void createProperties();
 	protected abstract void createDefaultTask();
@@ -66,13 +104,22 @@
 		m_project.setAttribute("basedir", m_rootPath);
 	}
 	
-	/**
-	 * The order matters: m_project must exist before the hooks append to it, and properties are
-	 * appended before targets so they come first in the written file. Calling this again starts a
-	 * fresh project element and replaces the document.
+	private void createExtraProperties() {
+		for (Map.Entry<String, String> entry : m_extraProperties.entrySet()) {
+			m_project.addContent(createValueProperty(entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	/**
+	 * The order matters: m_project must exist before the hooks append to it, caller-added
+	 * properties are appended before the subclass properties so that they win under Ant's
+	 * first-definition rule, and all properties are appended before targets so they come first
+	 * in the written file. Calling this again starts a fresh project element, rereads the
+	 * caller-added properties and replaces the document.
 	 */
 	public void createScript() {
 		createProject();
+		createExtraProperties();
 		createProperties();
 		createEachTask();
 		createDefaultTask();
@@ -112,6 +159,17 @@
 		if(location != ""){
 			_property.setAttribute("location", location);
 		}
+		return _property;
+	}
+	
+	/**
+	 * Unlike createProperty, which writes a location attribute that Ant resolves against basedir,
+	 * this one writes a value attribute that Ant uses verbatim. Both attributes are always written.
+	 */
+	protected Element createValueProperty(String name, String value){
+		Element _property = new Element("property");
+		_property.setAttribute("name", name);
+		_property.setAttribute("value", value);
 		return _property;
 	}
 
